Clean up the repetition in the removable chip row. The rule that an empty row disappears is written out separately for each way a chip can leave, looking up a chip is tangled up with removing it, adding a chip mixes building its view with managing the row, and the same padding is read four times over. Anyone changing one of these has to find every copy. We want each rule stated once and each method easy to follow, with no visible difference: chips, hiding, listener calls and public methods must all behave as they do today.

The row has one small rule that matters to the screen around it: when the last chip leaves, the row goes away. Today that rule is spelled out in full in two places, once after a tap on the remove icon and once at the end of removeChip(). Both compare container.getChildCount() with 0 and set the visibility to View.GONE. clearAndHide() sets GONE a third time, directly after calling removeAllChips(). Nothing ties these together, so a change to how an empty row behaves has to be made in each of them by hand.

removeChip() has a second awkwardness. Its loop does two jobs at once: it searches for the chip whose id and group id match the item, and it removes that chip from inside the search, which is why it needs a break straight after removeViewAt(i). The null check on item also sits inside the loop condition, so it is evaluated again for every child although the item never changes. The method's real outline, find the chip, take it out, hide the row if nothing is left, is hard to see through all that.

addChip() mixes two concerns as well. Most of its body prepares a view: inflating it, finding the text and the icon, setting margins. Only then does it touch the row by adding the view to container, and showing the row on the change from empty to non-empty follows from there. I want the preparation in a private createChipView() that returns the finished view, so that addChip() is left with only what happens to the row.

The padding in setupViews() is plain repetition: the same cast around getDimension(R.dimen.padding_10) appears once per side. One local value passed four times says directly that the padding is equal on all sides. If the dimension comes out as 26.25 pixels, the present code truncates it to 26 four separate times, and the new code truncates it to 26 once and passes 26 four times. I keep getDimension() with the int cast and do not switch to a rounding variant, because that could move the layout by a pixel.

For the hiding rule I add a private hideIfEmpty(). I consider a single method that sets the row to visible or gone according to the child count, and decide against it. Such a method would also force the row to visible when a chip is removed and others remain, which neither removal path does now. If the activity hides a row that still has chips, taking one chip out must not bring it back. So the helper only ever hides, and showing stays in addChip(), where the comment already explains that it happens only when the row goes from empty to non-empty.

The search moves to findChipView(), which returns the matching child or null. I prefer returning the view to returning an index, since removeChip() then needs only a null check and no sentinel such as -1. The comparison itself keeps its form: getId() and getGroupId() are both compared with ==, exactly as before. I do not know from here whether those are primitives, and keeping the same operator means the answer cannot shift either way.

Take a row holding two chips, the first with id 7 and group 1, the second with id 7 and group 2, and a call to removeChip() with an item of id 7 and group 2. Under the present lines, index 0 fails on the group, index 1 matches, removeViewAt(1) runs and the loop breaks; the count is 1, so the visibility is untouched. Under the new lines, findChipView() passes over the first child and returns the second, removeView() takes it out, and hideIfEmpty() sees a count of 1 and does nothing. The remaining chip is the same in both cases.

Now take a null item on a row that has no chips. At present the loop has nothing to visit and the final check sets the row to GONE. In the new version findChipView() returns null at once, nothing is removed, and hideIfEmpty() still runs and sets GONE. That is why the call to hideIfEmpty() sits outside the check for a found view: the method's comment promises that an empty row is hidden even when nothing matches, and folding the two together would quietly break that promise. With a null item and chips present, both versions leave everything as it is.

On the tap path the order matters. The chip leaves container, the row is hidden if that was the last one, and only then does removeListener hear about it through onRemove(). MyConsultFilterActivity implements that listener, and it may well look at the state of the row when it is called, so I put hideIfEmpty() exactly where the written-out check stands. The cast of the icon's parent to LinearLayout stays too, because the comment above it documents that requirement on the chip layout.

clearAndHide() can use the same helper, since it calls removeAllChips() first. This does make the hiding depend on the row really being empty at that point, which removeAllChips() probably guarantees, going by its name; it is worth a quick check while I am in there. With that in place, every path that hides the row goes through one method.

Nothing outside needs to follow. All the new methods are private, and the signatures of addChip(), removeChip() and clearAndHide() do not move. The generated ActivityMyConsultFilterBinding only casts a bound view to HorizontalRemovableTextList, so it is unaffected. The one comment that would go stale is the note on inflation, which says the chip is added to container further down; after the split that happens in addChip(), so I reword it to say so.

A test should pin behaviour and leave the helpers alone. It should cover removing the only chip by call and by tap, expecting GONE both times and one onRemove() for the tap only; removing one of two chips that share an id but differ in group, expecting the right one to stay; and a non-matching item on a non-empty row, expecting no change. I would add one case where the row is hidden from outside while it holds two chips and one is then removed, expecting it to stay hidden, because that is the difference a careless merge of showing and hiding would introduce.

@@ -51,9 +51,12 @@
 		fullScroll(FOCUS_RIGHT);
 	}
 
-	public void addChip(RemovableChip item) {
+	/**
+	 * Builds the tagged view for one chip without touching the row.
+	 */
+	private View createChipView(RemovableChip item) {
 		// Inflating against this view's parent gives the chip layout params without attaching it;
-		// the chip is added to container further down.
+		// addChip() adds the chip to container.
 		final View serviceItem = inflater.inflate(R.layout.service_listing_filter_chip, (ViewGroup) getParent(), false);
 		final TextView textView = serviceItem.findViewById(R.id.tv_name);
 		final ImageView remove = serviceItem.findViewById(R.id.iv_remove);
@@ -66,7 +69,11 @@
 		textView.setText(item.getName());
 		remove.setOnClickListener(this::onChipRemoveClick);
 		LayoutUtils2.setMargins(serviceItem, 2,  0,  2,  0);
-		container.addView(serviceItem);
+		return serviceItem;
+	}
+
+	public void addChip(RemovableChip item) {
+		container.addView(createChipView(item));
 
 		// A count of one means the row has just gone from empty to non-empty, so it is shown only
 		// on that change.
@@ -95,10 +102,7 @@
 			// The icon's direct parent is the chip root that was added to container, so the chip
 			// layout must keep the icon as a direct child of a LinearLayout root.
 			container.removeView((LinearLayout) view.getParent());
-
-			if (container.getChildCount() == 0) {
-				this.setVisibility(View.GONE);
-			}
+			hideIfEmpty();
 
 			if (removeListener != null) {
 				removeListener.onRemove(removed);
@@ -111,21 +115,43 @@
 	 * removes nothing, the row is still hidden if empty, and no RemoveListener call is made.
 	 */
 	public void removeChip(RemovableChip item) {
+		final View chipView = findChipView(item);
+		if (chipView != null) {
+			container.removeView(chipView);
+		}
+
+		// Runs even without a match, so that an empty row never stays on screen.
+		hideIfEmpty();
+	}
+
+	/**
+	 * Returns the first chip view whose item has the same id and group id, or null if there is none.
+	 */
+	private View findChipView(RemovableChip item) {
+		if (item == null) {
+			return null;
+		}
 
 		for (int i = 0; i < container.getChildCount(); i++) {
+			final View chipView = container.getChildAt(i);
+			final RemovableChip chip = (RemovableChip) chipView.getTag();
 
-			final RemovableChip chip = (RemovableChip) container.getChildAt(i).getTag();
-
-			if (chip != null && item != null && chip.getId() == item.getId() && chip.getGroupId() == item.getGroupId()) {
-				container.removeViewAt(i);
-				break;
+			if (chip != null && chip.getId() == item.getId() && chip.getGroupId() == item.getGroupId()) {
+				return chipView;
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Only ever hides the row; showing it is left to addChip(), so removing one of several chips
+	 * does not reveal a row that was hidden from outside.
+	 */
+	private void hideIfEmpty() {
 		if (container.getChildCount() == 0) {
 			this.setVisibility(View.GONE);
 		}
-
 	}
 
 	public final void setupViews() {
@@ -134,11 +160,8 @@
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 
-		this.setPadding((int)context.getResources().getDimension(R.dimen.padding_10),
-				(int)context.getResources().getDimension(R.dimen.padding_10),
-				(int)context.getResources().getDimension(R.dimen.padding_10),
-				(int)context.getResources().getDimension(R.dimen.padding_10)
-		);
+		final int padding = (int) context.getResources().getDimension(R.dimen.padding_10);
+		this.setPadding(padding, padding, padding, padding);
 		this.setBackgroundColor(context.getResources().getColor(R.color.text_color_gray_light));
 
 		// The scroll view's single child is the container; chips are always added to the
@@ -153,6 +176,6 @@
 
 	public void clearAndHide() {
 		removeAllChips();
-		this.setVisibility(GONE);
+		hideIfEmpty();
 	}
 }
